While a list of images uploads, the listener hears nothing until the whole batch ends, so a screen with many photos cannot show how far along it is. Let listeners that want it follow progress image by image on the UI thread, leaving existing listeners unaffected.

UploadFile declares its progress type as Void, and the loop in doInBackground handles the images one after another, each upload blocking until its response arrives, without telling anyone. With many photos on a slow connection that can be a long silence, and a screen has no way to say that two of five are finished. The loop already knows exactly when each image is dealt with, so the information only needs to be passed on.

The obvious spot for a new callback is UploadListener, but HouseTaskPhotoActivity and BuildingInfoEditActivity both implement it with just uploadSuccess and uploadFail, and an extra abstract method would stop them compiling. A further uploadImage overload taking a second listener would also work, but it means two callbacks for one upload. I prefer a sub-interface of UploadListener: a screen opts in by implementing it and passes itself exactly as before. AsyncTask already carries progress from the background to the UI thread, so the progress type becomes Integer and onProgressUpdate does the delivery.

What to count needs settling. I count every image in the list, including those skipped because they already have a key, so the total matches what the screen displays even on a retry. An image whose upload fails counts as handled too; whether the batch succeeded is still for onPostExecute to decide. Take three images where the second already has a key: today the listener gets no call during the loop, while afterwards a progress listener receives 1 of 3, 2 of 3 and 3 of 3. An empty list never enters the loop, so it gives no progress calls.

Tests should pin that sequence, including the skipped image and one that fails, and check that the last progress call comes before the final result. They should also confirm that a plain UploadListener passes through onProgressUpdate without a cast error, which the instanceof check is there to ensure.

@@ -53,7 +53,18 @@
         new UploadFile(fm,images,listener).execute();
     }
 
-    static class UploadFile extends AsyncTask<Void, Void, Void> {
+    /**
+     * 带进度的上传回调，listener实现此接口时，每处理完一张图片在UI线程回调一次
+     */
+    public static interface UploadProgressListener extends UploadListener {
+        /**
+         * @param finished 已处理的图片数，包含已有key而跳过的和上传失败的
+         * @param total 图片总数
+         */
+        public void uploadProgress(int finished, int total);
+    }
+
+    static class UploadFile extends AsyncTask<Void, Integer, Void> {
         private ArrayList<ImgInfo> images;
         private UploadListener uploadListener;
         private FragmentManager fm;
@@ -73,13 +84,24 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Images that already carry a key are skipped; uploads run one after another, each
-            // blocking until its response arrives.
+            // blocking until its response arrives. Progress counts skipped images too.
+            int finished = 0;
             for(ImgInfo info:images){
                 if(info.getImgKey() == null || info.getImgKey().length() == 0){
                     info.setImgKey(uploadPhoto(info));
                 }
+                finished++;
+                publishProgress(finished, images.size());
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if(uploadListener instanceof UploadProgressListener){
+                ((UploadProgressListener) uploadListener).uploadProgress(values[0], values[1]);
+            }
         }
 
         @Override
